Timestamps that carry fractional seconds, such as 2021-03-04T10:15:30.123Z, are common in API responses, but getDateFormat cannot parse them and returns an empty string, so the date disappears from the screen. Such values should give the same yyyy-MM-dd result as the plain form, whatever the number of fraction digits. The fraction must never move the resulting date.

getDateFormat parses its argument with the shared input format "yyyy-MM-dd'T'HH:mm:ss'Z'". In that pattern 'Z' is a quoted literal, so after the two seconds digits the parser expects the character Z. A value like "2021-03-04T10:15:30.123Z" has a '.' there, so parse throws a ParseException. The method prints the stack trace and returns "". The field comment says the same thing: anything after "ss" other than Z fails. So a perfectly valid ISO-8601 instant, the form many servers emit by default, loses its date completely.

The obvious alternative is a second pattern with "ss.SSS" that is tried when the first fails. I am avoiding that because of how SimpleDateFormat reads the S field. It takes all the digits it finds and treats them as a count of milliseconds. "30.5Z" becomes 5 ms, which is only a little wrong. "23:59:59.123456Z" becomes 123456 ms, over two minutes, and lenient parsing carries that into the next day. The output would then be one day off, which is worse than the empty string it replaces. Instead I remove the fractional part before parsing. A small private helper rewrites ":ss.<digits>Z" to ":ssZ" with String.replaceFirst. The existing input format then sees the shape it already understands, and the fraction cannot affect the date. Since only yyyy-MM-dd is returned, dropping sub-second precision loses nothing.

Examples. Today "2021-03-04T23:59:59.123456Z" fails to parse and yields "". With the helper it becomes "2021-03-04T23:59:59Z" and yields "2021-03-04". "2021-03-04T10:15:30Z" contains no fraction, so the helper leaves it untouched and the result is "2021-03-04" as before.

Edge cases. The regex requires at least one digit after the dot and requires the Z right after the digits. "…:30.Z" and offsets like "+05:30" are therefore not rewritten and still return "", as the comment describes. A null argument is passed through unchanged, so input.parse(null) fails exactly as it does now rather than changing behaviour. The helper only touches a colon, two digits, a dot, digits and a Z, so it cannot alter the date part.

The comment on the input field becomes partly false, so I mend it to say that fractional seconds are dropped first and other text between "ss" and Z still fails. The getDateFormat javadoc gains the fractional example. A test should check that the plain and fractional forms give the same date. It should include a long fraction just before midnight to prove the date does not roll over, and an offset-suffixed value that still returns "".

@@ -26,8 +26,9 @@
 
     private static final String TAG = Utils.class.getName();
     /**
-     * 'T' and 'Z' are quoted, so they match only those literal characters. Anything after "ss"
-     * other than Z makes parse() fail.
+     * 'T' and 'Z' are quoted, so they match only those literal characters. getDateFormat drops
+     * fractional seconds such as ".123" before parsing; any other text between "ss" and Z still
+     * makes parse() fail.
      */
     private static final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,13 +110,27 @@
 
 
     /**
+     * Removes a fractional-seconds part such as ".123" that sits between the seconds and the
+     * closing Z, so the text matches the input pattern. Parsing the fraction with an S field
+     * would read all its digits as milliseconds and could shift the date. Text without such a
+     * part, and null, are returned unchanged.
+     */
+    private static String stripFractionalSeconds(String mDate) {
+        if (mDate == null) {
+            return null;
+        }
+        return mDate.replaceFirst("(:\\d{2})\\.\\d+Z", "$1Z");
+    }
+
+    /**
      * Reformats an input-pattern timestamp to yyyy-MM-dd. For example, a value ending in
-     * T10:15:30Z keeps only its date part. Unparseable text logs a stack trace and returns "".
+     * T10:15:30Z or T10:15:30.123Z keeps only its date part; fractional seconds of any length
+     * are dropped first. Unparseable text logs a stack trace and returns "".
      */
     public static String getDateFormat(String mDate) {
         Date date = null;
         try {
-            date = input.parse(mDate);
+            date = input.parse(stripFractionalSeconds(mDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
